Callers that already hold a batch of unsigned 16-bit values in an array can only hand them to the writer one or four at a time, so they must unroll the array and deal with the leftovers themselves. Let them write a chosen range of a short array in one call, with the same resulting slots.

The writer stores values one after another, with slot i at startAddress + 2*i. Today it offers single-value paths that store 2 bytes each, and writeFourShorts, which puts four slots in one 8-byte write and then moves nextAddress by 8 and position by 4. Nothing takes an amount the caller chooses. RoutingOperator already uses both writeFourShorts and writeShort, the second probably for values that do not fill a group of four.

A short array on the heap already has the layout the buffer wants: two bytes per element, contiguous, in native order. So I can copy the range directly with unsafe.copyMemory, instead of looping over writeFourShorts plus a tail. A loop would repeat the bookkeeping for every group and keep relying on the little-endian packing, while a straight copy needs no packing at all. Taking an offset and a length lets a caller reuse one scratch array that is only partly filled.

Take the array 7, 1, 2, 3, -1, 4 and the five values starting at index 1. At present that means writeFourShorts(1, 2, 3, -1) followed by writeShort(4), which leaves position 5 further on and nextAddress 10 bytes further on. With writeShorts(values, 1, 5) the same ten bytes land in one copy and both cursors end in the same place. The -1 keeps its 16 bits, so it still stands for 65535. A length of 0 copies nothing and moves neither cursor, even when the vector is full.

Bounds stay a matter of assertions, as the class comment says, but the array range needs one too, because copyMemory does not check it. I compare by subtraction so that a large offset or length cannot overflow the sum. The class comment also needs care: isFull being false only promises one free slot, which is not enough for a write of several values. A test should compare the result with repeated writeShort calls, covering a non-zero offset, a length that is not a multiple of four, a negative short, a zero length and single writes before and after the batch.

@@ -2,8 +2,9 @@
  * Writes unsigned 16-bit values straight into a ShortVector's data buffer by absolute address, one
  * after another from its start. Each single-value path asserts bounds, stores 2 bytes at
  * nextAddress, and advances nextAddress and position together, so slot i sits at startAddress +
- * 2*i. writeFourShorts stores four slots in one 8-byte write. Bounds are checked only by
- * assertions, so callers must stop once isFull is true; finish sets the value count.
+ * 2*i. writeFourShorts stores four slots in one 8-byte write, and writeShorts copies a range of an
+ * array in one go. Bounds are checked only by assertions, so callers must stop once isFull is true,
+ * and must have room for every value of a multi-value write; finish sets the value count.
  */
 package io.siren.federate.core.io.writer;
 
@@ -99,6 +100,21 @@
     position += 4;
   }
 
+  public void writeShorts(short[] values, int offset, int length) {
+    // copyMemory does not check the array range, so it is asserted here along with the free slots.
+    assert offset >= 0 && length >= 0 && offset <= values.length - length : "Range should be within the array.";
+    assert position <= valueCapacity - length;
+    assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
+    assert nextAddress >= startAddress : "Next memory offset cannot be negative.";
+    long nbBytes = (long) length * Short.BYTES;
+    assert startAddress + vector.getVector().getDataBuffer().capacity() >= nextAddress + nbBytes : "Buffer capacity should be big enough to write the incoming data.";
+
+    long arrayOffset = Unsafe.ARRAY_SHORT_BASE_OFFSET + (long) offset * Short.BYTES;
+    unsafe.copyMemory(values, arrayOffset, null, nextAddress, nbBytes);
+    nextAddress += nbBytes;
+    position += length;
+  }
+
   @Override
   public boolean isFull() {
     return position >= valueCapacity;
